The first category check and first feed durations are recorded once per main screen, but always measured from application start. A main screen opened again half an hour into the process therefore reports a half-hour feed, which makes the figures useless for anything but the first screen. When a new main screen opens before the previous one is destroyed, its own records can also be skipped or taken twice.

Later main screens should be measured from their own opening, and each should be recorded once even when two overlap. The first screen's figures, the event names and the limits must stay as they are.

The two main screen durations, category_check and first_feed_shown, both hand FeatureFlags.appInitTime to recordDuration as their start. That value is taken once, in init. The flags guarding the two records, however, are cleared in onMainDestroyed, so the records are meant to be taken again for every main screen in the process. The arming is per screen while the origin is per process, and that mismatch is the whole problem.

Some numbers make it concrete. Say appInitTime is 1,000,000, the first main screen is created at 1,000,400 and its feed appears at 1,002,500. The start passed is 1,000,000, so the span is 2,500 ms, a fair cold start figure. The user leaves, the screen is destroyed, and a new one is created at 2,800,000 with its feed at 2,800,900. The present code passes 1,000,000 again, a span of 1,800,900 ms, although the user waited 900 ms. With the new start the second screen passes 2,800,000 and the span is 900 ms.

I am assuming that recordDuration measures from the given start to the moment of the call, which its name and arguments suggest. The third argument, 10000.0F, is probably an upper limit of some sort. If so, late screens are either dropped or reported as extremely slow today, and neither is useful. That reading deserves a quick check in PerfMonitor, but the start value is wrong for a later screen either way.

The second weakness is in the arming. Android commonly creates and shows a replacement activity before it calls onDestroy on the one being replaced. In that window the flags still hold the old screen's true values, so the new screen's first category check returns early and is lost. When the old screen's onDestroy finally arrives, onMainDestroyed clears both flags, and any further call from the new screen is recorded as if it were a first one.

Both faults have the same cure: the moment a main screen is created has to be known. The static methods take no argument, and BottomTabMainActivity calls them as they are, so I want neither a new parameter nor a new call that it must remember to make. The platform already offers this moment through Application.ActivityLifecycleCallbacks, and init has the Application in hand. A small private watcher registered there reacts to BottomTabMainActivity and ignores every other activity.

One alternative is to take the start time in onMainDestroyed, since that is the only per-screen boundary this class has today. It would be wrong, because the span would then include all the time the user spent away from the main screen. Another is to overwrite FeatureFlags.appInitTime for each screen. That field is shared, its name promises application start, and other code probably reads it, so I leave it alone and keep a separate mainScreenStart.

The first main screen must keep its current origin, because its figures are the cold start measurement and include the work done before the activity exists. So init sets mainScreenStart to appInitTime, and the creation handler replaces it only when mainScreenSeen is already true. A useful side effect is that if a record is ever taken without the watcher having seen a screen, it still uses application start, exactly as now.

On each creation both flags are cleared, which arms the new screen regardless of whether the old one is gone yet. In the overlap case the new screen's category check is then recorded from its own start, instead of being swallowed by the previous screen's flag. It also means that a late call from a screen that has already been destroyed cannot use up the next screen's turn, because the next creation clears the flags again.

Clearing on creation is not enough by itself, since the old screen's late onMainDestroyed would still wipe what the new one has recorded. I therefore count open main screens. Creation adds one, onMainDestroyed takes one away, and the flags are cleared there only when the count reaches zero. With a single screen the count goes from one to zero and the method clears both flags as it does today. With an overlap it goes from two to one and the newer screen's records stand.

The count never goes below zero, so an unmatched onMainDestroyed call does no more than clear the flags. If some path ever missed that call, the count would stay too high and the clearing on destruction would stop, but the next creation would still arm its screen. So a drifting count cannot silence the measurements, which is the property I care about most. All of this relies on the calls arriving on the main thread, as lifecycle callbacks do; I expect the same of the calls from the activity.

Some limits remain. A record carries no identity, so a call made by the old screen after the new one is created counts for the new one. Fixing that would need the caller to pass itself, which is a change elsewhere. Also, if the process is started in the background long before any screen, the first main screen is still measured from application start. Deciding when such a start stops being a cold one needs a rule that I would rather not invent here.

I keep the event names and the 10000.0F limit. Separate names for later screens would keep the two populations apart, but whatever consumes these events probably knows the existing names, and later screens already report under them. What a consumer will notice is that the values for later screens become much smaller. A recreation, for example after a configuration change, counts as a new screen, as it does today through onMainDestroyed, and is now timed from that recreation.

I use System.currentTimeMillis for the later starts because appInitTime comes from the same clock, and mixing in a monotonic clock would give nonsense spans. Creation is seen when the activity runs its base onCreate, so anything it does before that point is not counted, which should be negligible. Several comments, including the class header and the one above the shared timestamp, state that every duration uses appInitTime, so they have to be corrected along with the code.

A test should drive the watcher through the application's lifecycle and check the start passed to PerfMonitor: appInitTime for the first screen, the creation time for a second one opened after the first is destroyed. It should also cover the overlap, with screen A created and recorded, B created and recorded, then onMainDestroyed for A followed by another onFirstFeedShown, and expect exactly one feed record for B. Creating an unrelated activity in between should leave the start and both flags untouched.

@@ -2,12 +2,16 @@
  * Application start task. init fills global config, then sets up key-value storage, image
  * adapters, statistics, locale and timing marks, and finally runs the module initializers and the
  * SDK init. The static methods are called later by the main screen: runDelayedTasks once per
- * process, onCategoryCheck and onFirstFeedShown once per main screen, and onMainDestroyed rearms
- * those last two. Every duration here is measured from FeatureFlags.appInitTime, which init sets.
+ * process, onCategoryCheck and onFirstFeedShown once per main screen. The creation of a main
+ * screen rearms those last two, and so does onMainDestroyed once no main screen is left.
+ * Application init and the first main screen of the process are measured from
+ * FeatureFlags.appInitTime, which init sets; each later main screen from its own creation.
  */
 package com.ss.android.article.pagenewark.init2;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ss.android.application.app.core.init.StartInitConfig;
@@ -15,6 +19,7 @@
 import com.ss.android.application.app.core.init.StartupTiming;
 import com.ss.android.application.app.core.init.module.ModuleInitializer;
 import com.ss.android.application.app.image.registry.ImageRegistry;
+import com.ss.android.application.app.mainpage.BottomTabMainActivity;
 import com.ss.android.article.pagenewark.config.FeatureFlags;
 import com.ss.android.article.pagenewark.delayinit.DelayedInitDispatcher;
 import com.ss.android.article.pagenewark.delayinit.DelayedInitTask;
@@ -40,10 +45,24 @@
      */
     private static boolean delayedTasksRun;
     /**
-     * Cleared by onMainDestroyed so the next main screen records its own first feed.
+     * Both cleared for each new main screen, so that it records its own first feed and check.
      */
     private static boolean firstFeedShown;
     private static boolean categoryChecked;
+    /**
+     * Where the current main screen's durations start: appInitTime for the first main screen of
+     * the process, the creation time for each later one.
+     */
+    private static long mainScreenStart;
+    /**
+     * Never reset: only the first main screen of the process is measured from application init.
+     */
+    private static boolean mainScreenSeen;
+    /**
+     * Main screens created and not yet destroyed. There can be two for a while, because a new
+     * screen may be created before the one it replaces is destroyed.
+     */
+    private static int openMainScreens;
 
     @Override
     public void init(Application application) {
@@ -66,9 +85,11 @@
 
         LocaleInitializer.init();
 
-        // One timestamp is shared: the three PerfMonitor marks below and every later
-        // recordDuration in this class use this same appInitTime value.
+        // One timestamp is shared: the three PerfMonitor marks below, the application_init
+        // duration and the first main screen's durations use this same appInitTime value.
         FeatureFlags.appInitTime = System.currentTimeMillis();
+        mainScreenStart = FeatureFlags.appInitTime;
+        application.registerActivityLifecycleCallbacks(new MainScreenWatcher());
         PerfMonitor.getInstance().recordStart(FeatureFlags.appInitTime);
         PerfMonitor.getInstance().recordInit(FeatureFlags.appInitTime);
         PerfMonitor.getInstance().recordEnd(FeatureFlags.appInitTime);
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Records, once per main screen, the time from application init to the first category check.
+     * Records, once per main screen, the time from that screen's start to the first category check.
+     * The first main screen of the process starts at application init.
      */
     public static void onCategoryCheck() {
         if (categoryChecked) {
@@ -116,11 +138,12 @@
         // The flag is set before recording, so only the first call per main screen reaches
         // PerfMonitor.
         categoryChecked = true;
-        PerfMonitor.getInstance().recordDuration("category_check", FeatureFlags.appInitTime, 10000.0F);
-    }
-
-    /**
-     * Records, once per main screen, the time from application init to the first feed shown.
+        PerfMonitor.getInstance().recordDuration("category_check", mainScreenStart, 10000.0F);
+    }
+
+    /**
+     * Records, once per main screen, the time from that screen's start to the first feed shown.
+     * The first main screen of the process starts at application init.
      */
     public static void onFirstFeedShown() {
         if (firstFeedShown) {
@@ -130,15 +153,77 @@
         // coldStart is cleared here and nothing in this class sets it back, so it stays false for
         // later main screens too.
         StartupState.coldStart = false;
-        PerfMonitor.getInstance().recordDuration("first_feed_shown", FeatureFlags.appInitTime, 10000.0F);
+        PerfMonitor.getInstance().recordDuration("first_feed_shown", mainScreenStart, 10000.0F);
         InitTaskRegistry.getInstance().mark("firstFeedShown");
     }
 
     /**
-     * The main screen is gone: a new one records its first category check and feed again.
+     * A main screen is gone. Once none is left, the first category check and feed can be recorded
+     * again; while a newer main screen is open, what it has recorded stands.
      */
     public static void onMainDestroyed() {
+        if (openMainScreens > 0) {
+            openMainScreens--;
+        }
+        if (openMainScreens == 0) {
+            rearmMainScreenRecords();
+        }
+    }
+
+    /**
+     * A main screen is being created: it gets its own start time and its own records, even if the
+     * screen it replaces has not been destroyed yet.
+     */
+    private static void onMainCreated() {
+        openMainScreens++;
+        // The first main screen keeps the appInitTime start that init has set.
+        if (mainScreenSeen) {
+            mainScreenStart = System.currentTimeMillis();
+        }
+        mainScreenSeen = true;
+        rearmMainScreenRecords();
+    }
+
+    private static void rearmMainScreenRecords() {
         firstFeedShown = false;
         categoryChecked = false;
     }
+
+    /**
+     * Reports the creation of main screens; all other activities and events are ignored. The end
+     * of a main screen comes through onMainDestroyed, which the screen calls itself.
+     */
+    private static final class MainScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof BottomTabMainActivity) {
+                onMainCreated();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
